The monitor's status notification code repeats itself. The method that posts the notification builds the same notification twice, once for Android 8.0 and later and once for older versions. The two chains differ only in the channel id, so any change to the title, text, icon, tap action or priority has to be made in both places, and it is easy to miss one. The notification id 1 and the channel id also appear as bare literals in several spots, even though posting and cancelling depend on them matching. The goal is one build path and one definition of each id. The notification users see must not change.

Today `showNotification` gets the `NotificationManager` and creates a `PendingIntent` for `MainActivity`. It then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Each branch holds a full `NotificationCompat.Builder` chain: content title, content text, `setWhen`, the small icon, the content intent and `PRIORITY_MAX`. Each branch ends with its own `notificationManager.notify(1, notification)`. The only differences are that the newer branch first creates a `NotificationChannel` with id and name "channel" at `IMPORTANCE_LOW`, and adds `setChannelId("channel")` to its chain. `cancelNotification` repeats the same long cast of `getSystemService(Context.NOTIFICATION_SERVICE)` and calls `cancel(1)`.

The duplication comes from the version check wrapping the whole build instead of only the parts that depend on the version. As a result, the builder chain is written out twice on one line each. The id 1 is typed in three places, two notify calls and one cancel. Cancelling only works because those literals happen to agree. Nothing in the code ties them together.

I plan to name the two ids once as private constants: the notification id, kept at 1, and the channel id, kept at "channel". Both values must stay exactly as they are. The system keeps the channel under its id, so renaming it would leave the old channel behind and create a second one with default settings. The notification id has to match between posting and cancelling. Existing comments also state it as 1, including the one on `showMonitorOnNotification` and the one on `cancelNotification`, and those comments stay true.

In `showNotification` I build the notification once, into a local `NotificationCompat.Builder`, resolving strings through a local `Context` taken from `DozecareApplication.getAppContext()`. Inside the version check I keep only the version-specific work: creating the channel and calling `setChannelId` on the builder. After the branch, a single `notify` call posts under the constant id. I considered keeping two full branches and extracting just the chain into a helper. That still leaves two notify calls and a helper whose only job is to be called twice. Setting the channel id on a builder that already exists is simpler and makes the single difference obvious. I also pull the manager lookup into a small private `getNotificationManager`, so that `cancelNotification` and `showNotification` share it. `cancelNotification` keeps its name and signature because `FirmwareUpdatingActivity` calls it directly, and `turnOffDozecareMonitor` calls it as well.

The order of calls changes slightly. Before, the channel was created first and then the builder was constructed. Now the builder is filled first and the channel is created just before `setChannelId`. Channel creation does not depend on the builder, and the builder only records the id as a string. Both happen before `build()` and `notify`, so the posted notification is the same. On versions below 8.0 the builder never receives a channel id, exactly as today.

Two examples. Take `showMonitorOnNotification` on an Android 9 device. Today it creates channel "channel" at `IMPORTANCE_LOW`, builds a notification with the monitor-on title and text, channel "channel" and `PRIORITY_MAX`, and notifies under id 1. With the new lines, the same channel is created, the same builder gets channel "channel", and the single notify posts under the constant, which is 1. A later `showBabyPhoneNotification` still replaces that notification rather than adding a second one. Now take the same call on an Android 7 device. Today the else branch builds without a channel id and notifies under 1. With the new lines, the version check is skipped, so no channel is created and no channel id is set, and the notify is again under 1. Calling `cancelNotification` afterwards still removes it, because both sides now read one constant.

Edge cases are few. `PendingIntent` creation keeps request code 0 and `FLAG_IMMUTABLE`, and its comments stay with it. The comment about the channel's importance deciding presentation on 8.0 and later, and the comment about repeated channel creation, move with the channel code and remain accurate. The comment on replacing a notification with the same id stays above the single notify. I assume `getAppContext()` returns a `Context` subtype, since it is already passed to `new Intent(...)` and used for `getSystemService`, so assigning it to a `Context` local is safe.

A test should pin down that, on API 26 and later, exactly one channel with id "channel" exists after two consecutive posts, and that the active notification carries that channel id. It should check that on both API levels only one notification is active under id 1, with the expected title and text, and that a following `cancelNotification` leaves none.

@@ -509,6 +509,8 @@
     private static boolean switchToReceiver;
     private static boolean alarmStateChanged;
     private static boolean languageChanged;
+    private static final int MONITOR_NOTIFICATION_ID = 1;
+    private static final String MONITOR_CHANNEL_ID = "channel";
 
     public static boolean isUpdateFinished() {
         return updateFinished;
@@ -630,8 +632,7 @@
      * monitor notification is showing.
      */
     public static void cancelNotification() {
-        NotificationManager notificationManager = (NotificationManager) DozecareApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(1);
+        getNotificationManager().cancel(MONITOR_NOTIFICATION_ID);
     }
 
     /**
@@ -651,26 +652,30 @@
      * tapping the notification opens MainActivity.
      */
     public static void showNotification(int title, int content) {
-        NotificationManager notificationManager = (NotificationManager) DozecareApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent intent = new Intent(DozecareApplication.getAppContext(), MainActivity.class);
+        Context context = DozecareApplication.getAppContext();
+        NotificationManager notificationManager = getNotificationManager();
+        Intent intent = new Intent(context, MainActivity.class);
         // With request code 0 and the same intent, every call gets the same PendingIntent.
         // FLAG_IMMUTABLE is required for apps targeting Android 12 and later.
-        PendingIntent pi = PendingIntent.getActivity(DozecareApplication.getAppContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setContentTitle(context.getString(title)).setContentText(context.getString(content)).setWhen(System.currentTimeMillis()).setSmallIcon(R.mipmap.dreamguard_notification_icon).setContentIntent(pi).setPriority(NotificationCompat.PRIORITY_MAX);
         // Notification channels exist only from Android 8.0 (API 26). On those versions the
         // channel's IMPORTANCE_LOW decides how the notification is presented, not setPriority;
         // older versions use PRIORITY_MAX.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists does not add a second one, so repeating
             // this on every post keeps a single channel.
-            NotificationChannel nc = new NotificationChannel("channel", "channel", NotificationManager.IMPORTANCE_LOW);
+            NotificationChannel nc = new NotificationChannel(MONITOR_CHANNEL_ID, MONITOR_CHANNEL_ID, NotificationManager.IMPORTANCE_LOW);
             notificationManager.createNotificationChannel(nc);
-            Notification notification = new NotificationCompat.Builder(DozecareApplication.getAppContext()).setChannelId("channel").setContentTitle(DozecareApplication.getAppContext().getString(title)).setContentText(DozecareApplication.getAppContext().getString(content)).setWhen(System.currentTimeMillis()).setSmallIcon(R.mipmap.dreamguard_notification_icon).setContentIntent(pi).setPriority(NotificationCompat.PRIORITY_MAX).build();
-            // Notifying with id 1 replaces any notification already posted under that id.
-            notificationManager.notify(1, notification);
-        } else {
-            Notification notification = new NotificationCompat.Builder(DozecareApplication.getAppContext()).setContentTitle(DozecareApplication.getAppContext().getString(title)).setContentText(DozecareApplication.getAppContext().getString(content)).setWhen(System.currentTimeMillis()).setSmallIcon(R.mipmap.dreamguard_notification_icon).setContentIntent(pi).setPriority(NotificationCompat.PRIORITY_MAX).build();
-            notificationManager.notify(1, notification);
-        }
+            builder.setChannelId(MONITOR_CHANNEL_ID);
+        }
+        Notification notification = builder.build();
+        // Notifying with id 1 replaces any notification already posted under that id.
+        notificationManager.notify(MONITOR_NOTIFICATION_ID, notification);
+    }
+
+    private static NotificationManager getNotificationManager() {
+        return (NotificationManager) DozecareApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
